The histogram settings factory hands out its three input lists as single monolithic methods. A subclass that needs to differ in one input has to copy the whole list and keep it in step by hand. The trace-tree factory does exactly that for the detail list, only to pass a different flag to the attribute input. The group-by toggle is private and cannot be reused at all. The lists should be built from overridable sections so subclasses can replace just what differs. The inputs, their order and their settings keys must stay exactly as they are today.

Today createDetailInput is one flat method that appends fifteen inputs in a fixed order. They are the pie-chart input, then emphasized, visible, filter, initially sorted, normalized and backdrop. Next comes the attribute input built by InputFactory.createAttributeWithStaticRepository with true as its last argument. Name, description, preferred sort order, weight, minimum width, aggregator and unit(false) finish the list. createSpecific is built the same way with seven inputs, and createMainInputs with six. The only points a subclass can hook into are the single-input builders such as createPieChart, createMaximumCount or createGroupBy.

That granularity does not match how the class is actually extended. The trace-tree factory overrides createDetailInput wholesale. The comment inside the present method says the difference is the boolean it passes to the attribute input, false instead of true. So a one-argument difference forces a full copy of a fifteen-entry list. Any input later added to the histogram's detail list silently goes missing from the trace tree unless someone remembers to copy it over. The successor factory likewise overrides createMainInputs and reuses createMaximumCount, rebuilding the rest by hand.

A second gap is createUserSelectable. It is private, so a subclass that overrides createSpecific, for example to swap in its own group-by input, cannot get the same "userSelectableGroupBy" toggle without duplicating the key and the message. Every other single-input builder in the class is protected. This one looks like an oversight rather than a decision.

The goal is that each list is assembled from protected sections, and that each section can be overridden on its own. For the detail list the natural cut follows the existing shape. The pie-chart input stays first through createPieChart. A display section holds emphasized through backdrop, and the attribute input gets a builder of its own. A presentation section holds name through unit. The attribute input becomes its own protected method, createDetailAttribute, returning exactly the current call with true. A subclass that wants false overrides that one method and inherits everything else, including any future additions. I deliberately do not turn the boolean into a separate hook such as a getter returning the flag. I do not want to put a meaning on that flag in a method name. An override of the single input is just as short and leaves the subclass free to return a completely different attribute input.

For createSpecific, the group-by input and the user-selectable toggle stay explicit, and the trailing five become a group-by presentation section. I considered sharing one helper between this section and the detail presentation section, since both hold weight, minimum width, unit, name and description. The orders differ, though. The detail list has name and description first and aggregator between minimum width and unit, while the group-by list has unit right after minimum width and name and description last. The promise is that order stays exactly as it is. A shared helper would either change an order or need reordering logic that is harder to read than two short methods. So the two sections stay separate, and the comment says they are built as separate instances on purpose.

For createMainInputs I pull the table toggle and the pie-chart position into a layout section. These two decide how the component is laid out. Role, the bucket limit, the operative-set switch and the icon stay inline around it. I keep createMaximumCount as a direct call, because the successor factory already calls it directly in its own override and nothing gains from wrapping it.

createColumn currently runs two independent if statements that both set FIRST_VALUE: one for isTextual and one for the "metadata" content type. Folding them into a protected predicate, usesFirstValueAggregator, makes that rule overridable in the same spirit as the list sections. The predicate is the OR of the two existing checks, with the literal kept first so a null content type still fails the match instead of throwing. The final aggregator for every column is the same as today. A column matching both conditions used to have the setter called twice with the same identifier and now has it called once. The value it ends with is identical.

Take two examples. A descriptor where isTextual is true and getContentTypeString returns "metadata" ends with FIRST_VALUE under both versions. A descriptor that is not textual and has a null content type keeps the superclass aggregator under both versions, with no exception in either. For the lists, the detail list before and after has fifteen entries, with the pie-chart input at index 0, the attribute input at index 7 and the unit input at index 14. The specific list has seven entries starting with the groupBy input and the user-selectable toggle. The main list has six, with role first and the icon last.

Compatibility for callers is simple. No public method changes its signature or its result. PIE_CHART_BY and all setting keys stay as they are, since they live in the single-input builders and InputFactory, whose keys I do not touch. The new section methods are protected additions. createUserSelectable widens from private to protected, which cannot break anything that compiled before. The trace-tree and successor factories keep compiling and keep their current behaviour, because their overrides of createDetailInput and createMainInputs still win over the base versions. Migrating them to the new hooks is a follow-up, not part of this work. The one risk is a name clash if a subclass already declares a method with one of the new names and an incompatible signature. Given the existing naming in those classes that seems unlikely, but it still has to be checked when they are built.

Each section still creates new instances on every call and returns a fresh ArrayList. The promise in the createDetailInput comment, that callers may modify the result without affecting later calls, therefore still holds. I keep that sentence and extend the comment to describe the section order.

The class-level comment currently says subclasses rebuild whole lists while reusing individual inputs. After this change that is only one of two options, so I reword it to mention the section builders while still pointing at the successor and trace-tree factories as subclasses that rebuild whole lists. The comment inside createDetailInput about true versus false moves onto createDetailAttribute, where it now explains why that method exists. The createColumn comment loses its "two separate checks" wording, which would otherwise become false, and the null-safety note moves to the predicate.

A test should pin the exact order of setting keys in all three lists against the current order, probably by reading each input's key. That guarantees the sectioning is a pure restructuring. A second test should subclass the factory, override only createDetailAttribute, and check that position 7 changes while the other fourteen positions keep their keys. A third should run createColumn with a textual descriptor, a "metadata" descriptor, a descriptor matching both, and a plain numeric one with a null content type, and assert FIRST_VALUE for the first three and the superclass choice for the last.

@@ -4,8 +4,10 @@
  * createMainInputs gives the component-wide inputs, createDetailInput the per-column inputs, and
  * createSpecific the group-by section named by createSpecificTitle. The createColumn override
  * keeps the superclass column but switches text and metadata columns to a first-value aggregator.
- * The protected single-input builders let subclasses rebuild whole lists while reusing individual
- * inputs, as the successor and trace-tree factories do.
+ * Each list is assembled from protected section builders, so a subclass can replace one section or
+ * one input and keep the rest of the list and its order. The protected single-input builders stay
+ * available to subclasses that still rebuild whole lists, as the successor and trace-tree factories
+ * do.
  */
 package com.lansatra.mc.flightrecorder.ui.components.histogram;
 
@@ -42,22 +44,52 @@
 
 	/**
 	 * Every call builds a new list and new input instances, so callers may change the result
-	 * without affecting later calls; the pie-chart input goes first, followed by the shared inputs
-	 * from InputFactory.
+	 * without affecting later calls. The list is assembled in a fixed order: the pie-chart input,
+	 * the display section, the attribute input and the presentation section. Subclasses can
+	 * override a single section or input instead of rebuilding the whole list.
 	 */
 	public List<IInput> createDetailInput() {
 		List<IInput> list = new ArrayList<IInput>();
 		list.add(createPieChart());
+		list.addAll(createDetailDisplayInputs());
+		list.add(createDetailAttribute());
+		list.addAll(createDetailPresentationInputs());
+		return list;
+	}
+
+	/**
+	 * Display section of the detail list: emphasized, visible, filter, initially sorted,
+	 * normalized and backdrop, in that order. Filter and initially sorted take their choices from
+	 * the repository's column descriptors. Returns a new list on every call.
+	 */
+	protected List<IInput> createDetailDisplayInputs() {
+		List<IInput> list = new ArrayList<IInput>();
 		list.add(InputFactory.createEmphasized());
 		list.add(InputFactory.createVisible());
 		list.add(InputFactory.createFilter(getRepository().getColumnDescriptors()));
 		list.add(InputFactory.createInitiallySorted(getRepository().getColumnDescriptors()));
 		list.add(InputFactory.createNormalized());
 		list.add(InputFactory.createBackdrop());
-		// The histogram passes true for this attribute input's flag, whereas the trace-tree
-		// factory passes false.
-		list.add(InputFactory.createAttributeWithStaticRepository(getServiceLocator(), getRepository()
-				.getEventTypeDescriptorBase(), true));
+		return list;
+	}
+
+	/**
+	 * Attribute input of the detail list, built against the repository's event type descriptor
+	 * base. The histogram passes true for this attribute input's flag, whereas the trace-tree
+	 * factory passes false; a subclass that only needs a different flag can override this method
+	 * alone.
+	 */
+	protected IInput createDetailAttribute() {
+		return InputFactory.createAttributeWithStaticRepository(getServiceLocator(), getRepository()
+				.getEventTypeDescriptorBase(), true);
+	}
+
+	/**
+	 * Presentation section of the detail list: name, description, preferred sort order, weight,
+	 * minimum width, aggregator and unit, in that order. Returns a new list on every call.
+	 */
+	protected List<IInput> createDetailPresentationInputs() {
+		List<IInput> list = new ArrayList<IInput>();
 		list.add(InputFactory.createName());
 		list.add(InputFactory.createDescription());
 		list.add(InputFactory.createPreferredSortOrder());
@@ -69,47 +101,73 @@
 	}
 
 	/**
-	 * Two separate checks set the same aggregator, so a column matching either one, or both, ends
-	 * with FIRST_VALUE; any other column keeps whatever aggregator the superclass chose. Putting
-	 * the "metadata" literal first makes a null content type simply fail the match instead of
-	 * throwing.
+	 * A column accepted by usesFirstValueAggregator ends with FIRST_VALUE; any other column keeps
+	 * whatever aggregator the superclass chose.
 	 */
 	@Override
 	protected ColumnDescriptor createColumn(IRetriever descriptor) {
 		ColumnDescriptor column = super.createColumn(descriptor);
-		if (descriptor.isTextual()) {
-			column.setAggregatorIdentifier(AggregatorFactory.FIRST_VALUE.getIdentifier());
-		}
-		if ("metadata".equals(descriptor.getContentTypeString())) {
+		if (usesFirstValueAggregator(descriptor)) {
 			column.setAggregatorIdentifier(AggregatorFactory.FIRST_VALUE.getIdentifier());
 		}
 		return column;
 	}
 
 	/**
+	 * Decides which columns createColumn switches to the first-value aggregator: textual columns
+	 * and columns with the "metadata" content type, either condition being enough. Putting the
+	 * "metadata" literal first makes a null content type simply fail the match instead of
+	 * throwing. Subclasses may override this to widen or narrow the set of such columns.
+	 */
+	protected boolean usesFirstValueAggregator(IRetriever descriptor) {
+		return descriptor.isTextual() || "metadata".equals(descriptor.getContentTypeString());
+	}
+
+	/**
 	 * Component-wide inputs: role, the table toggle, the pie-chart position, the bucket limit, the
 	 * operative-set switch and the icon.
 	 */
 	public List<IInput> createMainInputs() {
 		List<IInput> list = new ArrayList<IInput>();
 		list.add(InputFactory.createRole());
-		list.add(createShowTable());
-		list.add(createPieChartPosition());
+		list.addAll(createChartLayoutInputs());
 		list.add(createMaximumCount());
 		list.add(InputFactory.createOperativeSetEnabled());
 		list.add(InputFactory.createIcon());
 		return list;
 	}
+
+	/**
+	 * Layout section of the main inputs: the table toggle followed by the pie-chart position.
+	 * Returns a new list on every call.
+	 */
+	protected List<IInput> createChartLayoutInputs() {
+		List<IInput> list = new ArrayList<IInput>();
+		list.add(createShowTable());
+		list.add(createPieChartPosition());
+		return list;
+	}
 	
 	/**
-	 * Group-by section: weight, minimum width, unit, name and description are built again here as
-	 * fresh instances, separate from the ones in the detail list.
+	 * Group-by section: the groupBy attribute input and the user-selectable toggle, followed by
+	 * the group-by presentation section.
 	 */
 	@Override
 	public List<IInput> createSpecific() {
 		List<IInput> list = new ArrayList<IInput>();
 		list.add(createGroupBy(getServiceLocator(),getRepository().getEventTypeDescriptorBase()));
 		list.add(createUserSelectable());
+		list.addAll(createGroupByPresentationInputs());
+		return list;
+	}
+
+	/**
+	 * Weight, minimum width, unit, name and description for the group-by column. They are built
+	 * again here as fresh instances, separate from the ones in the detail list, and in their own
+	 * order, so this section is not shared with createDetailPresentationInputs.
+	 */
+	protected List<IInput> createGroupByPresentationInputs() {
+		List<IInput> list = new ArrayList<IInput>();
 		list.add(InputFactory.createColumnWeightFactor());
 		list.add(InputFactory.createMinimumWidth());
 		list.add(InputFactory.createUnit(false));
@@ -120,9 +178,10 @@
 
 	/**
 	 * Boolean setting stored under its own key, next to the groupBy attribute input in
-	 * createSpecific.
-	 */
-	private IInput createUserSelectable() {
+	 * createSpecific. Protected so that subclasses which rebuild the group-by section can keep the
+	 * same toggle.
+	 */
+	protected IInput createUserSelectable() {
 		return new BooleanInput("userSelectableGroupBy", //$NON-NLS-1$
 				Messages.HISTOGRAM_CONFIGURATION_ALLOW_USER_CHANGE_INPUT_TEXT);
 	}
